CustomHintUserDialog takes its options only at construction: whether the confirm button sends the user to settings, whether each button is needed, and whether the background stays dark after dismissal. A screen that keeps one dialog for several hints cannot show one of them without a cancel button, or with the settings wording, unless it builds a second dialog or changes the views by hand.

Make all four options readable and changeable on an existing dialog, under their present names, also while it is showing. Turning an option back must undo its effect. Existing constructor calls must keep working as they do today.

The four flags of CustomHintUserDialog are private constructor properties, so nothing outside the class can read or change them. Three of them are applied while the views are looked up: isGoToSetting rewrites the confirm button's text and colour, isNeedCancelButton and isNeedConfirmButton hide the buttons, and the divider goes with either of them. This happens once, and every step goes in one direction only. The code sets View.GONE but never View.VISIBLE, and it overwrites the confirm text without remembering what was there.

That suits a dialog built for a single hint, but the class is also used in another way. AndroidJavaScriptInterface keeps one lazily created dialog and shows three different messages through it, and other screens hold their dialog in a field and reuse it. For such a caller the message is the only thing that can vary through the class itself. The exposed confirmButton, cancelButton and viewLine allow manual changes, but then each caller has to repeat the divider rule and remember to restore the views.

I considered giving showDarkPopupWindow extra parameters for the button setup. A plain call would then have to either reset the buttons or leave the previous setup in place. Resetting could wipe out something a caller has set through confirmButton, and leaving it would make the result depend on the previous showing. Mutable properties avoid that question: the setup changes only when somebody assigns an option, and showing the dialog still does not touch the buttons. They also cover the case where the dialog is already open, because the setters write straight to the views.

The constructor keeps its parameter names, order and defaults, so a call such as CustomHintUserDialog(this, isNeedCancelButton = false, isNeedConfirmButton = true) still compiles. The parameters become plain parameters, and each one initialises a public property of the same name. Initialisation order matters here. A property initialiser does not run its setter, so no view is touched too early, but the properties and the two remembered confirm values must be declared above the init block. Otherwise the init block would read flags that are still false, and a later null initialiser would erase the remembered text.

Take a dialog built with isNeedCancelButton = false. Under the present lines cancelButton and viewLine become GONE, and nothing in the class can bring them back. Under the new lines the construction gives the same result, but assigning isNeedCancelButton = true makes both of them VISIBLE. If isNeedConfirmButton is false at that moment, the divider stays GONE, because its visibility is computed from both flags together. That is why one function sets all three views, instead of each setter handling only its own button.

The settings wording needs more care, because turning it off has to restore something. With isGoToSetting = true, the confirm button gets the text "去设置" and the colour #2A2A2A, as now. Just before that, I store the button's current text and its ColorStateList. I keep the whole list and not a single colour, so that a colour which varies by state survives. If the button carried "确定" before, setting the option to false brings back "确定" with its old colours. Reading the values when the option is switched on, and not at lookup, means that wording set by a caller in between is also restored.

This makes a repeated assignment dangerous. Setting isGoToSetting to true twice would store "去设置" as the normal text, and the real one would be lost. Setting it to false on a dialog that never had the settings style would write a null text. The setter therefore returns early when the value does not change, and the construction path calls the style function only when the flag is true. The visibility setters need no such guard, since applying them twice gives the same state. They leave text and colour alone, so hiding a button does not disturb its wording.

isAlwaysKeepDark needs no setter logic, because the dismiss listener reads it at the moment of dismissal. A new value counts for the next dismissal, and it does not brighten a background that an earlier dismissal has already left dark. One point still has to be checked: construction now sets VISIBLE explicitly when both buttons are needed, where it used to leave the views as inflated. The layout custom_not_done_popup_window probably has all three visible, since a dialog with default flags relies on that, but I want to confirm it.

Tests should pin down the round trips. Each button flag goes to false and back, with the divider checked for all four combinations. isGoToSetting goes on, on again and off, and the original text and colours must return. One case should change an option while the dialog is open, and another should switch isAlwaysKeepDark between showing and dismissal. A default dialog must keep both buttons and the divider visible, and a dialog built with isGoToSetting = true must still open with the settings wording.

@@ -1,13 +1,15 @@
 /*
  * Builds a non-cancelable hint dialog from a layout holding a message, a confirm button, a cancel
- * button and a divider between them. The constructor flags configure these views once, while they
- * are looked up. Showing the dialog sets the message, shows it and darkens the activity
+ * button and a divider between them. The constructor flags configure these views while they are
+ * looked up, and the properties of the same names reconfigure them later, so one dialog can serve
+ * several hints. Showing the dialog sets the message, shows it and darkens the activity
  * background. Dismissing it restores the background unless isAlwaysKeepDark is set.
  */
 package com.taldera.xiao_yunxue_formal.widget.custom
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -20,8 +22,8 @@
  * 说明：弹出相应的Dialog
  */
 class CustomHintUserDialog
-    (private val mContext : Activity, private val isGoToSetting : Boolean = false, private val isAlwaysKeepDark : Boolean = false,
-     private val isNeedCancelButton : Boolean = true, private val isNeedConfirmButton : Boolean = true) :
+    (private val mContext : Activity, isGoToSetting : Boolean = false, isAlwaysKeepDark : Boolean = false,
+     isNeedCancelButton : Boolean = true, isNeedConfirmButton : Boolean = true) :
         Dialog(mContext) {
 
     /**
@@ -36,6 +38,30 @@
         private set
     var cancelButton : TextView? = null
         private set
+
+    // What the confirm button carried before the settings style, put back when it is turned off.
+    private var normalConfirmText : CharSequence? = null
+    private var normalConfirmTextColors : ColorStateList? = null
+
+    var isGoToSetting : Boolean = isGoToSetting
+        set(value) {
+            // A repeated true would store the settings wording as the normal one.
+            if (field == value) return
+            field = value
+            updateConfirmStyle()
+        }
+    // Read when the dialog is dismissed, so a new value counts for the next dismissal.
+    var isAlwaysKeepDark : Boolean = isAlwaysKeepDark
+    var isNeedCancelButton : Boolean = isNeedCancelButton
+        set(value) {
+            field = value
+            updateButtonVisibility()
+        }
+    var isNeedConfirmButton : Boolean = isNeedConfirmButton
+        set(value) {
+            field = value
+            updateButtonVisibility()
+        }
 
     init {
         val mView = View.inflate(mContext, R.layout.custom_not_done_popup_window, null)
@@ -54,22 +80,35 @@
         tvHintContent = mView.findViewById(R.id.custom_not_done_tv_hint_content)
         confirmButton = mView.findViewById(R.id.custom_not_done_tv_confirm)
         cancelButton = mView.findViewById(R.id.custom_not_done_tv_cancel)
-        /**
-         * 如果是为了引导用户开启权限
-         */
-        if (isGoToSetting) {
-            confirmButton?.text = "去设置"
-            confirmButton?.setTextColor(Color.parseColor("#2A2A2A"))
-        }
+        if (isGoToSetting) updateConfirmStyle()
         cancelButton?.setOnClickListener { dismiss() }
-        if (! isNeedCancelButton) cancelButton?.visibility = View.GONE
-        if (! isNeedConfirmButton) confirmButton?.visibility = View.GONE
-        // The divider is hidden as soon as either button is hidden.
-        if (! isNeedCancelButton || ! isNeedConfirmButton) viewLine?.visibility = View.GONE
+        updateButtonVisibility()
         // 关闭时恢复屏幕亮度
         setOnDismissListener {
             if (! isAlwaysKeepDark) ScreenUtils.darkenBackground(mContext, 1f)
         }
+    }
+
+    /**
+     * 如果是为了引导用户开启权限
+     */
+    private fun updateConfirmStyle() {
+        if (isGoToSetting) {
+            normalConfirmText = confirmButton?.text
+            normalConfirmTextColors = confirmButton?.textColors
+            confirmButton?.text = "去设置"
+            confirmButton?.setTextColor(Color.parseColor("#2A2A2A"))
+        } else {
+            confirmButton?.text = normalConfirmText
+            normalConfirmTextColors?.let { confirmButton?.setTextColor(it) }
+        }
+    }
+
+    private fun updateButtonVisibility() {
+        cancelButton?.visibility = if (isNeedCancelButton) View.VISIBLE else View.GONE
+        confirmButton?.visibility = if (isNeedConfirmButton) View.VISIBLE else View.GONE
+        // The divider is hidden as soon as either button is hidden.
+        viewLine?.visibility = if (isNeedCancelButton && isNeedConfirmButton) View.VISIBLE else View.GONE
     }
 
     fun showDarkPopupWindow(stringId : Int) {
